The import tests cover only the happy path once per route. Nothing shows that a second pasted import adds a lesson next to the first instead of replacing it, that earlier inbox lessons stay listed once a later one arrives, or that a failed job posted by another device reaches the inbox without a pull and can be removed. The one lesson-count check uses assertTrue on a length comparison, so a failure says nothing useful. I want these cases pinned down and the count checks to report the actual number, so regressions in the library and the poller show up clearly.

Today pastedUrlImportsIntoPlayer opens the import dialog and types the file: URL of one WAV into the "https://…" field. It taps 开始处理, waits 6000 ms, and checks that the player shows the Chinese subtitle and the dialog is gone. It then checks that the lessons folder holds exactly one .wav, written as assertTrue(... .length == 1). If two files turn up, or none, JUnit only reports an AssertionError with no message. For the one check that looks at storage on disk, that is poor feedback.

The other two tests each cover one route once. sharedLinksGoThroughTheInbox drives a failing job through the inbox, but with pulls: the share syncs, the test waits, then Screen.pull forces a sync before it looks for 处理失败. finishedImportsAppearByThemselves is the only test that leans on the poller. It waits 23000 ms after the second postJob and checks that "second" is listed. It never checks again that "first" is still there, and it never looks at the lessons folder.

Several gaps follow from this. Nothing imports twice through the paste route, so a bug where a new import overwrites the earlier file or drops it from the library would pass. The poller is shown only for finished jobs. If it ignored failed ones, the user would see 处理失败 only after a manual pull, and no test would notice. The same holds for an inbox refresh that rebuilt the list from the latest job alone.

I plan to add two tests and sharpen the rest. The first new test, secondPastedUrlAddsAnotherLesson, makes two media files, "first" and "second", with the existing media helper. It pastes the first, goes back to the library, and expects `text "first"` in the dump. Then it opens the dialog again and expects 粘贴视频链接 to show. It pastes the second and checks the player as the original test does. Finally it goes back and expects both titles listed and two .wav files on disk. The `text "..."` form of the title check is the form the poller test already uses, so I am matching something the library probably renders the same way for both routes.

The second new test, failedInboxJobsAppearByThemselves, posts a job for server.url() + "/none.wav" through postJob. That is the same missing file the share test uses, so it should fail the same way. The test then waits 23000 ms with no pull, the same window the poller test allows. After that it expects 处理失败, taps 移除, pulls, and expects 处理失败 to be gone and no lesson on disk. The wait is deliberately the same as the existing poller test. A shorter one would assume a poll interval I have not checked, and a longer one would make the slowest test slower for no reason.

To keep these readable I am adding two private helpers beside start(). paste(File) does what the first test does inline: type the URL, tap 开始处理, wait 6000 ms. The original test uses it too, so the steps stay the same but live in one place. I am leaving the tap on " 导入视频" and the dialog checks outside the helper. The original test checks the ⓘ health message between opening the dialog and typing, and that order has to stay.

lessons() lists the .wav files in the lessons folder. The failure test needs to count zero files, but the folder probably does not exist if nothing was ever imported. File.list then returns null, so the helper returns an empty array in that case rather than let the test throw a NullPointerException.

With lessons() in place, every count becomes assertEquals(n, lessons().length). Take the original test as the example. If the import wrote nothing, the present line fails with a bare AssertionError. The new line fails with "expected:<1> but was:<0>". If a second file had appeared, the old line again gives nothing useful, and the new one says "expected:<1> but was:<2>". The passing case is unchanged: one file, and the check passes.

finishedImportsAppearByThemselves gets two more assertions after its last check. `text "first"` must still be in the dump, and lessons() must hold two files. The second of these rests on inbox imports being stored in the same lessons folder as pasted ones. The server probably writes every finished job there, since it is the same LessonServer started on the same root, but that has to be checked when this test runs. If the server kept inbox lessons somewhere else, this assertion is the one to revisit. I will not loosen it to a weaker form. No existing check is dropped or weakened. The only existing assertion whose form changes is the count in the first test, and there the condition stays exactly equal to one.

I considered replacing the fixed Run.waitFor pauses with a loop that polls the screen until a text appears. It would make passing runs faster. But the first test also asserts that 粘贴视频链接 is gone after the wait. A loop that stops as soon as the subtitle appears would change when that negative check is taken. The fixed waits already match what the server and poller need, so I am keeping them and reusing the same values.

Some edge cases need care. Both media files carry the same subtitles, so after the second paste the player check shows that an import worked, not which one. The lesson count and the two titles in the library are what tell the two lessons apart. In the failure test I check that 处理失败 is gone rather than "none.wav", because the file name only showed under 导入中 in the share test. The failure text is what the inbox itself shows. media, share, postJob and start keep their signatures, and no production code is touched.

@@ -31,13 +31,35 @@
         assertTrue(Screen.dump().contains("粘贴视频链接"));
         // No dictionary in the folder: the server's health says it cannot translate.
         assertTrue(Screen.dump().contains("ⓘ 服务器没有配置大模型密钥：有中文字幕的视频正常，其它视频只有英文。"));
-        Screen.type("https://…", wav.toURI().toString());
-        Screen.tap("开始处理");
-        Run.waitFor(6000);
+        paste(wav);
         String screen = Screen.dump();
         assertTrue(screen, screen.contains("你好，我的朋友。"));
         assertFalse(screen, screen.contains("粘贴视频链接"));
-        assertTrue(new File(dir.getRoot(), "lessons").list((d, n) -> n.endsWith(".wav")).length == 1);
+        assertEquals(1, lessons().length);
+    }
+
+    @Test
+    public void secondPastedUrlAddsAnotherLesson() throws Exception {
+        File first = media("first");
+        File second = media("second");
+        start();
+        Screen.tap(" 导入视频");
+        paste(first);
+        assertEquals(1, lessons().length);
+        // Back in the library the first lesson is listed and the dialog opens afresh for the next one.
+        Screen.back();
+        assertTrue(Screen.dump(), Screen.dump().contains("text \"first\""));
+        Screen.tap(" 导入视频");
+        assertTrue(Screen.dump().contains("粘贴视频链接"));
+        paste(second);
+        String screen = Screen.dump();
+        assertTrue(screen, screen.contains("你好，我的朋友。"));
+        assertFalse(screen, screen.contains("粘贴视频链接"));
+        assertEquals(2, lessons().length);
+        Screen.back();
+        screen = Screen.dump();
+        assertTrue(screen, screen.contains("text \"first\""));
+        assertTrue(screen, screen.contains("text \"second\""));
     }
 
     @Test
@@ -60,6 +82,19 @@
     }
 
     @Test
+    public void failedInboxJobsAppearByThemselves() throws Exception {
+        LessonServer server = start();
+        postJob(server, server.url() + "/none.wav");
+        // No pull: the poller has to bring the failure in, as it brings in finished lessons.
+        Run.waitFor(23000);
+        assertTrue(Screen.dump(), Screen.dump().contains("处理失败"));
+        Screen.tap("移除");
+        Screen.pull("");
+        assertFalse(Screen.dump(), Screen.dump().contains("处理失败"));
+        assertEquals(0, lessons().length);
+    }
+
+    @Test
     public void finishedImportsAppearByThemselves() throws Exception {
         LessonServer server = start();
         postJob(server, media("first").toURI().toString());
@@ -69,6 +104,9 @@
         postJob(server, media("second").toURI().toString());
         Run.waitFor(23000);
         assertTrue(Screen.dump(), Screen.dump().contains("text \"second\""));
+        // The later lesson joins the library; it does not replace the earlier one.
+        assertTrue(Screen.dump(), Screen.dump().contains("text \"first\""));
+        assertEquals(2, lessons().length);
     }
 
     private LessonServer start() throws Exception {
@@ -78,6 +116,19 @@
         Screen.tap("开始使用");
         Screen.tap("先不登录");
         return server;
+    }
+
+    /** Types a media URL into the open import dialog, starts it and gives the server time to finish. */
+    private static void paste(File wav) throws Exception {
+        Screen.type("https://…", wav.toURI().toString());
+        Screen.tap("开始处理");
+        Run.waitFor(6000);
+    }
+
+    /** The lessons the server has stored; none while nothing has been imported yet. */
+    private String[] lessons() {
+        String[] names = new File(dir.getRoot(), "lessons").list((d, n) -> n.endsWith(".wav"));
+        return names == null ? new String[0] : names;
     }
 
     private File media(String name) throws Exception {
